The withdrawal details screen does not cope with incomplete data. If it is opened without an "ID" extra, it still asks the server about an empty record. If the reply succeeds but holds no entries, the screen crashes. Any missing time or amount is printed as the word "null", and a remark that is empty or only spaces leaves its line blank instead of showing 无. The screen should close with a message when there is no id, report a reply without entries instead of crashing, and always put a readable value beside each caption.

The screen reads the "ID" extra in `init()` and passes it straight to `getInfo`. That method puts it under "tid" in the request map and calls the "txdetail" service. Nothing checks whether the extra exists. When a caller forgets it, or sends it under another type, `getStringExtra` returns null. The request then goes out with a null tid, and the user waits for an answer that cannot describe any withdrawal. The server probably replies with an error or an empty list, and either way the screen has nothing useful to show.

In `updateViews`, a successful reply (`base.isBack()`) first sets the captions in `name` and then reads `base.getList().get(0)`. The comment above that line says the reply "is expected to hold at least one" entry, but nothing enforces it. An empty list throws an IndexOutOfBoundsException from `get(0)`. This runs on the main thread in the UI callback, so the app crashes. The captions were set one line earlier, but the crash comes inside the same callback, before they are ever drawn. A null list fails the same way with a NullPointerException. This is the most serious weakness. An empty result for an unknown or deleted id is a normal answer, not a programming error.

The value text is built by plain string concatenation: `info.getT_time() + "\n" + info.getMoney() + ...`. Concatenating a null reference in Java gives the four characters "null". So a record without a review time, or without an amount, shows "null" beside its caption. The remark already has special handling: `info.getC_txt() == null ? "无" : info.getC_txt()`. It only catches a real null, though. A server that sends an empty string or whitespace for "no remark" gets a blank last line instead of 无. That contradicts the comment, which promises a missing remark shows as 无, and an empty remark is missing in every sense a user cares about.

The layout design makes blank or odd values worse than they look. The screen uses two parallel TextViews, one with five fixed caption lines and one with five value lines, and relies on them lining up row by row. Each value line has to hold something readable, or the right-hand column looks broken next to its caption.

For the missing id, the screen should not send a request at all. It should tell the user and close. `init()` runs from `onCreate`, and calling `finish()` there is safe on Android. I return right after it, so `getInfo` is never reached. I treat a blank string the same as null, because an empty tid identifies nothing. I do not trim the id I pass on, so real ids reach the server exactly as they do today and the request format is unchanged. For the message I use `JJApplication.showMessage` with a string argument, the same call the failure branch already makes with `base.getMessage()`.

For the empty reply, I check `base.getList()` for null or emptiness before anything touches the views. If it fails, I show a short message and return from `updateViews`. Nothing else in that method follows the branch, so an early return is the simplest form and leaves the other branches alone. I also move the `name.setText` caption line below this check and below the read of the first entry. That way captions only appear when there are values to pair with them, and a reply without entries leaves the screen as it was. The comment about "at least one" entry becomes false, so I rewrite it to say that only the first entry is shown and an empty reply is reported.

For the values, I add one small private static helper that turns any field into its display text. Null gives a fallback. Anything else goes through `String.valueOf` and `trim`, and a string that is empty after trimming also gives the fallback. The helper takes `Object` because I only know that the getters return something concatenable. The money and time may not be strings, and `String.valueOf` handles boxed numbers and strings alike. The time and amount fall back to "--", and the remark falls back to 无. The fee stays hard-wired as "0元" and the status still comes from the unchanged switch, because neither can be missing. I update the comment above the `setText` call to say blank and missing values both get placeholders.

I considered handling each field inline with more ternaries, the way the remark is already done. Three nearly identical null-and-blank checks inside one concatenation would be hard to read, and it is easy to get one wrong. A single helper keeps the concatenation close to its present shape. I also considered filtering out the literal text "null" from the server, but I have no sign the server sends it, so I leave that out.

Here are two examples. Take a reply with one entry where t_time is null, money is "100", type is 0 and c_txt is an empty string. Today the value view reads "null", "100", "0元", "处理中" and an empty last line. With the fix it reads "--", "100", "0元", "处理中", "无". Take a second reply where isBack is true and the list is empty. Today it crashes at `get(0)` after the captions are set. With the fix it shows a message and leaves both views untouched.

There are edge cases to keep intact. A remark with real text, say "银行卡号有误", goes through `trim` and shows unchanged apart from surrounding spaces. A remark containing newlines stays as it is, since it is the last line and cannot push other values out of alignment. A zero amount formats as "0", because `String.valueOf` of a number is never blank, so it does not turn into "--". The failure branch for `isBack()` false and the null-result branch for a failed request behave exactly as before.

I also update the file's header comment. It currently says that on start the screen requests "txdetail" with the id, which is no longer true when the id is missing. The new text says a missing id closes the screen without a request, a reply without entries is reported, and empty values show as placeholders.

A test should cover these cases. Launching with no "ID" extra should finish the activity and send no request. Launching with an empty-string id should do the same. A successful reply with an empty list should show a message and not throw. A successful reply with a null list should behave the same way. An entry with a null time, a null amount and a whitespace remark should produce "--", "--", "0元", the status text and "无" in that order. An entry with every field filled should produce the same text as today, which confirms the normal path did not shift.

@@ -2,6 +2,8 @@
  * Shows the details of one withdrawal, whose id arrives in the intent extra "ID". On start it
  * requests "txdetail" with the user id and that id. The reply fills two text views line by line:
  * fixed captions in one and the matching values in the other.
+ * A missing id closes the screen without a request; a reply without entries is reported, and
+ * empty values are shown as placeholders so each value stays on its caption's line.
  */
 package org.oblator.com.transaction.activity;
 
@@ -49,7 +51,14 @@
 	@Override protected void init() {
 		title.setText("提现详情");
 		line.setVisibility(View.VISIBLE);
-		getInfo(getIntent().getStringExtra("ID"));
+		String id = getIntent().getStringExtra("ID");
+		if (id == null || id.trim().length() == 0) {
+			// Without a withdrawal id there is nothing to ask the server for.
+			JJApplication.showMessage("提现记录不存在");
+			finish();
+			return;
+		}
+		getInfo(id);
 	}
 	
 	/**
@@ -78,6 +87,18 @@
 		return this;
 	}
 
+	/**
+	 * Display text for one value line: null or blank falls back to the given text, so the line
+	 * next to its caption is never empty or shown as "null".
+	 */
+	private static String textOf(Object v, String fallback) {
+		if (v == null) {
+			return fallback;
+		}
+		String s = String.valueOf(v).trim();
+		return s.length() == 0 ? fallback : s;
+	}
+
 	@Override public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -96,10 +117,14 @@
 				@SuppressWarnings("unchecked")
 				BaseListT<DTIXianInfo> base = (BaseListT<DTIXianInfo>) msg;
 				if (base.isBack()) {
+					// Only the first entry is shown; a reply without any entry has nothing to
+					// show and is reported instead of being read.
+					if (base.getList() == null || base.getList().isEmpty()) {
+						JJApplication.showMessage("未找到提现记录");
+						return;
+					}
+					DTIXianInfo info = base.getList().get(0);
 					name.setText("审核时间：\n金额：\n手续费：\n提现状态：\n备注：");
-					// Only the first entry is shown, and the reply is expected to hold at least
-					// one.
-					DTIXianInfo info = base.getList().get(0);
 					String status = "";
 					// Status codes: 0 is processing, 1 is withdrawn, 2 is rejected, and any other
 					// value is failed.
@@ -117,11 +142,12 @@
 						status = "失败";
 						break;
 					}
-					// Values follow the caption order above; the fee is always shown as 0元, and a
-					// missing remark is shown as 无.
-					value.setText(info.getT_time() + "\n" + info.getMoney()
-							+ "\n" + "0元" + "\n" + status + "\n"
-							+ (info.getC_txt() == null ? "无" : info.getC_txt()));
+					// Values follow the caption order above; the fee is always shown as 0元, a
+					// missing or blank time or amount is shown as --, and a missing or blank
+					// remark is shown as 无.
+					value.setText(textOf(info.getT_time(), "--") + "\n"
+							+ textOf(info.getMoney(), "--") + "\n" + "0元" + "\n"
+							+ status + "\n" + textOf(info.getC_txt(), "无"));
 				} else {
 					JJApplication.showMessage(base.getMessage());
 				}
